The animations start screen forgets everything between visits. A student working through the eight animations has no way to see which ones they have already opened, so on each return the grid looks exactly as it did the first time. The menu should remember, across app restarts, which entries have been opened, and show those entries visibly marked while the rest stay as they are. A long press on an entry should toggle its mark, so a single entry can be cleared or marked by hand. Tapping an entry must still open its animation exactly as today.

Right now the menu is stateless. MENU_ITEMS is filled once in the static block, MenuAdapter hands out entries by grid position, and onItemClick starts the entry's activity class when it is not null. The adapter's getView sets the icon with setImageResource and the label with Html.fromHtml(getString(...)), and nothing about an entry depends on what the user has done. That is why the grid looks identical after every visit: no state is kept, in memory or on disk.

For a teaching app this is a real gap. The eight entries are lessons: charges, HCl and acetic acid in water, autoprotolysis, neutralisation, precipitation, logarithms, conductivity. Someone working through them wants to see their progress. The mark has to survive the activity being destroyed and the process being killed, so an instance field or the saved instance state is not enough. It has to be persistent. SharedPreferences is the obvious store: it is part of the platform the file already builds on, it needs no schema, and a boolean per entry is all there is to store.

The next question is what to key the stored flag on. The adapter uses array positions as item ids, and the field comment says the index equals the grid position. Keying on position would be the lazy choice, but reordering the static block would then quietly move every mark to a different lesson. The activity class is what actually identifies an entry. So the key is a fixed prefix, "visited_", followed by menuItem.activity.getName(). A renamed class loses its mark, which is harmless, while a reorder keeps every mark on the right lesson. An entry with a null activity has no stable identity, so isVisited returns false for it and it can never be marked. That fits the existing comment in onItemClick: such an entry is shown but does nothing when tapped, and I extend that comment to say it also never gets a mark.

Storage lives in a preferences file named "anims_menu", opened in onCreate with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) before the views are wired up. The adapter asks for it in getView, so it has to exist before the grid first lays out. I write with commit() rather than apply(). It works on every API level the app might target, and one boolean is too small for a blocking write to matter. When an entry is unmarked I remove the key instead of storing false, so the file only ever holds entries that really were opened.

Marking happens in onItemClick, inside the existing null check and just before startActivity. setVisited writes the flag and then calls notifyDataSetChanged on the adapter. For that I keep the adapter in a field, menuAdapter, instead of only passing a fresh MenuAdapter to setAdapter. onItemClick still gets the entry through gridViewMenuItems.getAdapter().getItem(position), so the lookup path does not change. I also add onResume, which calls notifyDataSetChanged, so the grid is redrawn when the user comes back from an animation. onResume always runs after onCreate, so menuAdapter is set by then.

Here is one example with entry 1, the HCl animation. Today a tap starts AnimsHclH2oAnimationActivity, and on return cell 1 shows the same icon at full opacity and the same label. With the new code the tap first stores "visited_com.obdarex.android.animations.app.AnimsHclH2oAnimationActivity" as true and then starts the same activity. On return cell 1 shows its icon at alpha 110 and its label followed by a check mark, while the other seven cells look as before. The same holds after the app is killed and relaunched, because the flag lives in the preferences file.

For the visual mark I use two signals. The icon is dimmed with ImageView.setAlpha(int), which takes 0 to 255 and exists on every API level, unlike View.setAlpha(float). Dimming alone is easy to miss on a small screen, so the label also gets " &#10003;" appended to its markup. Labels already go through Html.fromHtml, so the entity renders as a check mark, and appending it to the resource string before the conversion keeps whatever markup the label already carries. Both values are named constants, VISITED_ICON_ALPHA and VISITED_LABEL_SUFFIX, next to UNVISITED_ICON_ALPHA at 255.

Recycling is the subtle edge case. getView reuses convertView and its Holder, so a cell that showed a dimmed, marked entry can be handed back for an unmarked one. The alpha and the label therefore have to be set on every call, not only when the view is first inflated. The label is already set on every call. For the icon I set the alpha unconditionally, choosing between the visited and unvisited value, and I say so in a comment so nobody later moves it into the inflation branch.

For the long press, the activity also implements OnItemLongClickListener and registers itself with setOnItemLongClickListener in onCreate. onItemLongClick looks up the entry the same way onItemClick does. It returns false for an entry without an activity. Otherwise it flips the stored mark and returns true. Returning true matters: with no long-click listener today, releasing after a long press probably still ends in an ordinary click, and the grid would open the animation. Consuming the event means a long press on a real entry only toggles the mark. For a null-activity entry, returning false leaves the platform's handling as it is now.

A second example with entry 5, the precipitation animation, not yet opened. Today a long press on it probably ends up starting AnimsFaellungActivity once the finger lifts. With the new code, onItemLongClick sees isVisited false, stores the flag as true, refreshes the grid, and does not open the activity. Cell 5 becomes dimmed and checked. A second long press removes the key and the cell returns to alpha 255 and its plain label.

I considered putting the visited flag on MenuItem itself. But MenuItem instances are static and shared across all activity instances, and they would still need loading from and saving to disk. Keeping MenuItem as the immutable description and asking the preferences directly through isVisited keeps one source of truth. isVisited and setVisited are private methods of the activity. The inner MenuAdapter can call them, and the key is built in one static helper so reading and writing cannot drift apart.

Some comments need updating. The header comment describes the grid as stateless, so it has to mention the remembered marks and the long press. The getView javadoc talks about reuse and should say that the mark is reapplied every time. The comment in onItemClick about null activities has to cover marking too. The field comment about MENU_ITEMS stays correct, since the array is untouched, and the class-name-based references elsewhere in the program, such as AnimsMenuActivity.class.getName(), are unaffected because no class or tag changes.

A test should pin down a few things. Clicking position 1 stores the visited key for the HCl activity class and starts that activity, as before. After that, the view for position 1 has a label ending in the check mark and its icon alpha is reduced. A long click on position 5 returns true, marks it, starts nothing, and a second long click clears the key. A recycled cell that showed a marked entry, bound again to an unmarked one, shows full alpha and no check mark. And marks survive recreating the activity, since they come from the preferences file.

@@ -1,6 +1,9 @@
 /*
  * Start screen for the animations: a grid of eight fixed entries, each showing an icon and an HTML
- * label and opening its own activity when tapped. MENU_ITEMS is filled once in a static block, and
+ * label and opening its own activity when tapped. Entries that have been opened are remembered in
+ * the shared preferences (keyed by activity class name, so they survive restarts and reordering)
+ * and drawn with a dimmed icon and a check mark; a long press toggles that mark for one entry.
+ * MENU_ITEMS is filled once in a static block, and
  * MenuAdapter reads it by grid position, so the array order is the on-screen order. onItemClick
  * looks up the tapped entry through the same adapter before starting that entry's activity class.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,7 +28,22 @@
 import com.obdarex.android.TOOLS;
 import com.obdarex.android.chemiebaukasten.R;
 
-public class AnimsMenuActivity extends Activity implements OnItemClickListener {
+public class AnimsMenuActivity extends Activity implements OnItemClickListener, OnItemLongClickListener {
+
+	/** Name of the preferences file in which opened entries are remembered. */
+	private static final String PREFS_NAME = "anims_menu";
+
+	/** Prefix of the per-entry preference key; the entry's activity class name follows it. */
+	private static final String PREF_KEY_VISITED_PREFIX = "visited_";
+
+	/** Icon alpha (0 transparent to 255 opaque) for entries that have already been opened. */
+	private static final int VISITED_ICON_ALPHA = 110;
+
+	/** Icon alpha for entries that have not been opened yet. */
+	private static final int UNVISITED_ICON_ALPHA = 255;
+
+	/** HTML appended to the label of an opened entry: a check mark. */
+	private static final String VISITED_LABEL_SUFFIX = " &#10003;";
 
 	/**
 	 * Array index equals grid position and item id. The size set below must match the number of
@@ -46,6 +66,10 @@
 
 	// GUI-Elemente
 	private GridView gridViewMenuItems;
+	private MenuAdapter menuAdapter;
+
+	// Gespeicherter Fortschritt
+	private SharedPreferences preferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +81,23 @@
 		// Content View setzen
 		setContentView(R.layout.anims_activity_menu);
 
+		// Fortschritt laden (must exist before the grid asks the adapter for views)
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
 		// Views
 		gridViewMenuItems = (GridView) this.findViewById(R.id.gridView_menuItems);
-		gridViewMenuItems.setAdapter(new MenuAdapter());
+		menuAdapter = new MenuAdapter();
+		gridViewMenuItems.setAdapter(menuAdapter);
 		gridViewMenuItems.setOnItemClickListener(this);
+		gridViewMenuItems.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Marks may have changed while an animation was in front, so redraw the grid.
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +108,55 @@
 
 		// Activity starten
 		if (menuItem.activity != null) {
-			// An entry with a null activity would be shown but do nothing when tapped; all eight
-			// current entries name a class.
+			// An entry with a null activity would be shown but do nothing when tapped and never be
+			// marked as opened; all eight current entries name a class.
+			setVisited(menuItem, true);
 			startActivity(new Intent(this, menuItem.activity));
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final MenuItem menuItem = (MenuItem) gridViewMenuItems.getAdapter().getItem(position);
+
+		// Entries without an activity cannot be marked; leave the long press unhandled.
+		if (menuItem.activity == null) {
+			return false;
+		}
+
+		// Markierung umschalten; consuming the event keeps the long press from opening the entry.
+		setVisited(menuItem, !isVisited(menuItem));
+		return true;
+	}
+
+	/**
+	 * Whether the entry has been opened before. Entries without an activity are never marked.
+	 */
+	private boolean isVisited(MenuItem menuItem) {
+		if (menuItem.activity == null) {
+			return false;
+		}
+		return preferences.getBoolean(visitedKey(menuItem), false);
+	}
+
+	/**
+	 * Stores or clears the opened mark of an entry with an activity and redraws the grid. A cleared
+	 * mark removes the key, so the preferences only hold entries that are marked.
+	 */
+	private void setVisited(MenuItem menuItem, boolean visited) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		if (visited) {
+			editor.putBoolean(visitedKey(menuItem), true);
+		} else {
+			editor.remove(visitedKey(menuItem));
+		}
+		editor.commit();
+
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	private static String visitedKey(MenuItem menuItem) {
+		return PREF_KEY_VISITED_PREFIX + menuItem.activity.getName();
 	}
 
 	public void onInfoClick(View v) {
@@ -115,7 +197,8 @@
 		 * Reuses convertView when the grid supplies one. Only a fresh inflation runs findViewById;
 		 * on reuse the Holder stored in the view's tag provides both child views. Inflating with
 		 * attachToRoot false applies the grid's layout params but leaves adding the view to the
-		 * grid.
+		 * grid. The opened mark (icon alpha and check mark) is applied on every call, since a
+		 * recycled cell may still show the mark of another entry.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,10 +226,18 @@
 			final MenuItem menuItem = (MenuItem) getItem(position);
 
 			// Icon und Label setzen
+			final boolean visited = isVisited(menuItem);
 			holder.imageViewIcon.setImageResource(menuItem.iconResId);
+			// Set in both cases, so a recycled cell does not keep another entry's alpha.
+			holder.imageViewIcon.setAlpha(visited ? VISITED_ICON_ALPHA : UNVISITED_ICON_ALPHA);
 			// Labels go through Html.fromHtml, so markup in the string resources is rendered
-			// rather than shown as literal text.
-			holder.textViewLabel.setText(Html.fromHtml(getString(menuItem.labelResId)));
+			// rather than shown as literal text; an opened entry gets the check mark appended
+			// to the same markup.
+			String label = getString(menuItem.labelResId);
+			if (visited) {
+				label += VISITED_LABEL_SUFFIX;
+			}
+			holder.textViewLabel.setText(Html.fromHtml(label));
 
 			return view;
 		}
